Once a summary has been shown on this profile preference row, there is no way to take it away. Passing null only stores null and leaves the old text and colour on screen. Callers need a way to clear the summary so the row shows only its title, including after the row is bound again.

Today `updateSummary` stores the text and the warning state, then returns early when `summaryView` or `summaryText` is null. That is right for a call made before binding, but it makes clearing impossible. Suppose the gender row has shown "Not specified" in red_black. A later `updateSummary(null, false)` sets `summaryText` to null and `warning` to false, then returns. The view still reads "Not specified" in red. The same thing happens on bind: `onBindViewHolder` calls `updateSummary(summaryText, warning)`, which does nothing for a null text. A reused holder would probably keep whatever it showed before.

I do not want to make a null summary hide the view inside `updateSummary`. The bind path calls it with null for every row that never had a summary. Hiding there would change how untouched rows look, because the layout's default visibility for `summaryValue` is decided elsewhere. Instead I add an explicit `clearSummary()`. It resets `summaryText` and `warning`, sets a private `summaryCleared` flag, and, if the row is bound, empties `summaryView` and sets it to GONE.

The flag is what makes the cleared state survive a rebind. In `onBindViewHolder`, once `summaryView` is assigned and before the existing `updateSummary` call, a cleared row gets its text emptied and its view set to GONE. The following `updateSummary(null, false)` still returns early, so nothing re-shows it. `updateSummary` drops the flag only when it receives non-null text. A later `updateSummary("Male", false)` therefore shows the summary again in blue_500. A stray null call does not undo a clear. Rows that never call `clearSummary` keep exactly today's behaviour, because the flag starts false. The existing doc comment on `updateSummary` stays accurate.

A test should pin down a few things. `clearSummary()` on a bound row leaves the view GONE with empty text. `clearSummary()` before binding leaves it GONE after the first bind. A following `updateSummary` with text makes the view VISIBLE with the matching colour. A row that never clears is not hidden on bind.

@@ -31,6 +31,10 @@
      * Kept on the object so a summary set before binding is still applied when onBindViewHolder runs later.
      */
     public boolean warning;
+    /**
+     * Set by clearSummary() so a cleared summary stays hidden when the row is bound again.
+     */
+    private boolean summaryCleared;
     public TextView summaryView;
 
     public Around_Profile_BasicPreferenceView(Context context) {
@@ -84,6 +88,7 @@
     public void updateSummary(CharSequence summary,boolean red){
         summaryText = summary;
         warning = red;
+        if(summary != null) summaryCleared = false;
         if(summaryView == null ||summaryText==null)return;
         summaryView.setText(summaryText);
         summaryView.setVisibility(View.VISIBLE);
@@ -93,6 +98,19 @@
         }
         int textColor = ContextCompat.getColor(getContext(), colorResId);
         summaryView.setTextColor(textColor);
+    }
+
+    /**
+     * Removes the summary and hides its view. The cleared state is kept until updateSummary is
+     * called with non-null text, so a later bind keeps the summary hidden.
+     */
+    public void clearSummary(){
+        summaryText = null;
+        warning = false;
+        summaryCleared = true;
+        if(summaryView == null)return;
+        summaryView.setText(null);
+        summaryView.setVisibility(View.GONE);
     }
 
     @Override
@@ -124,7 +142,11 @@
         // would skip the stored text.
         summaryView = (TextView)holder.findViewById(com.welvivia.findmylove.R.id.summaryValue);
 
-        //set masage if any
+        //hide a cleared summary, otherwise set masage if any
+        if(summaryCleared && summaryView != null){
+            summaryView.setText(null);
+            summaryView.setVisibility(View.GONE);
+        }
         updateSummary(summaryText,warning);
 
     }
